When a required field is left empty, the surface form shows only a short toast and gives no hint of which field is missing. Users have to guess which of length, width or count they skipped. Each empty required field should be marked in place, and the mark should clear once the user types into it. The existing toast stays, and the optional name field is never marked.

Right now `addToList` checks `hollowLength`, `hollowWidth` and `hollowCount` in one chained condition. If any of them is empty, the else branch shows a toast with `R.string.error_empty_fields` and the form stays open. The activity already holds the wrapping `TextInputLayout` fields `inputLength`, `inputWidth` and `cont_count`, but nothing uses them after `findViewById`. They are probably the layouts around the length, width and count inputs, and their names point that way. That leaves the built-in error display of the material text fields unused, which is why the toast is the only feedback.

I want one small helper that checks whether a field holds text. If it is empty, the helper puts the error on the matching layout and returns false. If it holds text, it clears the error and returns true. `addToList` calls it once per required field and stores the three results in locals before combining them. The chained `&&` in the existing condition would stop at the first empty field, and then a second empty field would go unmarked. I reuse `R.string.error_empty_fields` as the error text because it already exists and fits the case. I do not want to invent a new resource this change cannot see. The name field in `name_layout` stays optional and is never marked, which matches the existing comment that the name may stay empty.

Errors that only clear on the next confirm would linger while the user is already fixing the field. So I attach a second `TextWatcher` to each of the three inputs. It clears the layout error as soon as the text becomes non-empty, and it does nothing else. It sits next to the existing `EdtextFil1` watchers, so the filtering behaviour stays as it is. The watchers are registered after `hollowCount.setText("1")`. Later text writes from the edit prefill or `onRestoreInstanceState` only ever clear an error that is not set, so they are harmless. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Here is an example. Take length empty, width "1200" and count "1". Today the user sees only the toast. With the change, the toast still appears, the length layout shows the error, and the width and count layouts have no error. Typing "2500" into length then clears its error right away. Confirming produces the same result as before: "s" is 2.5 * 1.2 = 3.0, and the raw strings go under "l", "w" and "n". Now take all three fields empty. Today there is one toast. With the change there is one toast and three marked layouts, because every check runs.

Nothing callers see changes. The result keys, `RESULT_OK` and the area formula stay as they are, and so does the toast text. A test should pin down that every empty required field gets an error in the same attempt, that filled fields have none, and that typing into a marked field removes its error. It should also check that the name field never gets an error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,46 @@
      * The area sent back covers a single surface, because the caller multiplies "s" by "n". For
      * example, length 2500 and width 1200 give 2.5 * 1.2 = 3.0.
      */
+    /**
+     * Marks the layout with an error when its field is empty and clears the error otherwise.
+     * Returns true when the field holds text.
+     */
+    private boolean checkFilled(EditText field, TextInputLayout layout){
+        if (field.length() == 0){
+            layout.setError(getString(R.string.error_empty_fields));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the layout error as soon as the user types something into its field.
+     */
+    private void clearErrorOnInput(EditText field, TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) layout.setError(null);
+            }
+        });
+    }
+
     private void addToList(){
         Intent intentResult = new Intent();
 
-        // Only emptiness is checked and the name may stay empty; on failure the form stays open
-        // and a toast is shown.
-        if (hollowLength.length() != 0 && hollowWidth.length() != 0 && hollowCount.length() != 0) {
+        // Only emptiness is checked and the name may stay empty; on failure the form stays open,
+        // every empty required field is marked on its layout and a toast is shown.
+        boolean lengthFilled = checkFilled(hollowLength, inputLength);
+        boolean widthFilled = checkFilled(hollowWidth, inputWidth);
+        boolean countFilled = checkFilled(hollowCount, cont_count);
+        if (lengthFilled && widthFilled && countFilled) {
             lengthValue = Float.parseFloat(hollowLength.getText().toString());
             widthValue = Float.parseFloat(hollowWidth.getText().toString());
             countValue = Float.parseFloat(hollowCount.getText().toString());
@@ -118,6 +154,9 @@
         hollowLength.addTextChangedListener(new EdtextFil1(hollowLength));
         hollowWidth.addTextChangedListener(new EdtextFil1(hollowWidth));
         hollowCount.addTextChangedListener(new EdtextFil1(hollowCount));
+        clearErrorOnInput(hollowLength, inputLength);
+        clearErrorOnInput(hollowWidth, inputWidth);
+        clearErrorOnInput(hollowCount, cont_count);
 
         // SurfaceList sets flags 2 for an edit and 0 for a new item, so the flags (not "type")
         // decide whether to prefill.
